A caller who wants only so many FPolicy server status records in total has no way to say so on the request. max-records covers a single call, with a declared range that stops at 100, so anyone listing across pages has to count records, shrink the last page and carry the tag over by hand, changing the request they started with. Let a caller state an overall limit on the listing and get a separate request for each following page, ending when the records or the limit run out. Requests that state no limit must be sent exactly as today.

The request carries two values that matter for paging. maxRecords is the page size for one call, and tag says where to resume. The comment on setTag gives the whole procedure: null on the first call, then the next-tag of the previous response on each later one. Everything beyond that is left to whoever writes the loop, including stopping after a given number of records.

That loop is easy to get slightly wrong. Suppose a caller wants 250 records. The declared range for max-records ends at 100, so it takes at least three calls, and the last should ask for 50. Today the caller sets 100, reuses the request with withTag, and either remembers to lower the page size before the third call or receives up to 300 records and throws some away. withTag also assigns to the request it is called on and returns that same object, so the first-page request is gone once the loop has moved on.

What is missing is a limit on the listing as a whole, held next to the page size, and a step from one page to the next that keeps both right. I add a recordLimit property for the first and a nextPage method for the second. The limit means the records wanted from this call and the calls that continue it, so it shrinks as pages arrive, and each request describes what is still to be fetched.

I considered only a nextPage that takes the tag and leaves the counting outside. That solves the lost first request but not the oversized last page, which is the fiddlier half. I also considered letting callers pass a max-records above 100 and reading it as a total. That would give an existing input a second meaning, and setMaxRecords accepts such values today without complaint, so some caller may already pass one. A separate property leaves the existing one alone.

The limit must not travel to the server, because the API has no such input. The real inputs are marked with @Input on their setters, so I give recordLimit no annotation and no setter, only a getter and a with method. The code that turns a request into a call probably goes by those annotations, and that still has to be checked. The exposure is small either way: the field starts null, and the existing comment says a null field is left out of the call, so a request without a limit sends what it sends now.

The limit works by lowering maxRecords. I do that when values are stored, not in the getter, because I do not want the result to depend on whether the call is built from fields or getters. A private helper, capToLimit, returns the page size untouched when there is no limit and otherwise the smaller of the page size and the limit. setMaxRecords, withMaxRecords and withRecordLimit all go through it, so the order in which a caller sets the two does not matter: a limit of 30 followed by a page size of 100 gives 30, and so does the reverse.

An unset page size needs a decision. With no limit it stays null, as now. With a limit of 30 it cannot stay null, since the server would then choose a page size that knows nothing about the 30. I fill in the largest page the range allows and cap that, so a limit of 30 yields max-records 30 and a limit of 250 yields 100. The 100 becomes a constant that the @Range annotation also uses. The annotation value is still the constant string "100", and the two cannot drift apart.

Range checking of max-records stays as loose as it is. The setter takes any Integer today, and rejecting 500 now could break a caller, so a page size of 500 without a limit is still stored as 500. The new limit has no such history, so withRecordLimit rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a call not worth making, and max-records could not express it anyway, as its range starts at 1. Null is accepted and clears the limit.

One asymmetry is worth documenting. Once a limit has lowered the page size, clearing or raising the limit does not bring the old page size back, because the earlier value is not kept. Remembering it would need another field for a case I expect to be rare, and calling withMaxRecords again settles it. The Javadoc says so.

nextPage takes the next-tag and the number of records the page returned. I pass these two plain values rather than the response. FpolicyServerStatusGetIterResponse is typed against this request and is its natural partner, but tying the method to its accessors gains little. The method returns null when the tag is null or when the received records use up the limit. Otherwise it builds a new request with the same templates, page size and new tag, and a limit reduced by the count. A negative count is refused, since it would silently raise the limit.

Following 250 through with a page size of 100: the first request has limit 250 and max-records 100. After 100 records the next has limit 150 and max-records 100, then limit 50 and max-records 50, and after those 50 the method returns null even if the server offers another tag. If the server returns a short page of 40 first, the next request has limit 210 and still asks for 100. If it returns more than the limit that is left, the remainder falls below 1 and the listing ends.

The new request shares the desiredAttributes and query objects with the old one instead of copying them. The with methods already store the reference they are given, so this is consistent, but a caller who alters the query template between pages alters it for every page. I state that in the Javadoc. A null tag ends the listing; an empty one does not, and whether the server ever sends an empty next-tag should be checked.

equals and hashCode take in the limit, since the comment there says every field takes part and two requests with different limits lead to different later pages. Requests without a limit compare as before. Their hash values come out different because one more item goes into the builder, which only matters to something that stores hash codes. The class is Serializable and its serialVersionUID stays at 1, as an added field is a compatible change: older data reads back with a null limit, meaning none.

Tests should pin the sequence of limits and page sizes for 250, the short first page, and the null results for a missing tag and for a spent limit. They should check both orders of setting limit and page size, the unset page size with limits of 30 and 250, and the rejected values 0 and -1. Two more guard existing behaviour: a request without a limit keeps a null or out-of-range max-records exactly as given, and nextPage leaves the request it is called on equal to what it was.

@@ -18,6 +18,10 @@
 
 /**
  * Request for the fpolicy-server-status-get-iter API, which gets the status of the FPolicy servers.
+ * <p>
+ * One call returns one page of at most max-records records. To list more, send the request that
+ * {@link #nextPage(String, int)} gives after each response, until it gives null. To stop after a
+ * number of records in total, set {@link #withRecordLimit(Integer)} on the first request.
  */
 @Api(value = "fpolicy-server-status-get-iter")
 @Family(value = {"ontap-cluster","ontap-vserver"})
@@ -28,7 +32,15 @@
     // Version 1 of the serialized form.
     private static final long serialVersionUID = 1L;
 
-    // Every field is optional and starts null; a null field is left out of the call.
+    // The top of the max-records range: the most records that one call may ask for.
+    private static final int MAX_RECORDS_PER_CALL = 100;
+
+    // The most records wanted from this call and the calls that continue it, or null for no limit.
+    // It is not an input of the API, so it has no @Input; it only lowers maxRecords. Data
+    // serialized before this field existed reads back as null.
+    private Integer recordLimit;
+
+    // Every field below is an optional input and starts null; a null field is left out of the call.
     private FpolicyServerStatusInfo desiredAttributes;
     private Integer maxRecords;
     private FpolicyServerStatusInfo query;
@@ -65,13 +77,13 @@
     }
 
     // The range is 1 to 100 inclusive. It is only declared in the annotation; this setter accepts
-    // any Integer, null included.
+    // any Integer, null included. If a record limit is set, the stored value is lowered to fit it.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "1", max = "" + MAX_RECORDS_PER_CALL)
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToLimit(maxRecords);
     }
 
     /**
@@ -89,9 +101,44 @@
      */
     @Override
     public FpolicyServerStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-        // Stores the value as given, with no range check, as the setter does.
-        this.maxRecords = maxRecords;
-        return this;
+        // No range check, as in the setter; the value is only lowered to fit a record limit.
+        this.maxRecords = capToLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * The most records wanted from this call and the calls that continue it, taken together.
+     * @return Limit on the number of records, or null if there is none.
+     */
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * The most records wanted from this call and the calls that continue it, taken together.
+     * The limit itself is not sent. It lowers max-records where needed, and fills it in if it is
+     * not set. Clearing or raising the limit does not bring back a max-records that it lowered.
+     * @param recordLimit Limit on the number of records, at least 1, or null for no limit.
+     * @return This object.
+     * @throws IllegalArgumentException If the limit is less than 1.
+     */
+    public FpolicyServerStatusGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = capToLimit(this.maxRecords);
+        return this;
+    }
+
+    // Without a limit the page size passes through untouched, null included. With one, an unset
+    // page size counts as the largest page, so that the server's own default cannot overrun it.
+    private Integer capToLimit(Integer pageSize) {
+        if (recordLimit == null) {
+            return pageSize;
+        }
+        int wanted = pageSize == null ? MAX_RECORDS_PER_CALL : pageSize;
+        return Math.min(wanted, recordLimit);
     }
 
     @Override
@@ -123,7 +170,7 @@
     }
 
     // For the first call leave this null. For later calls pass the next-tag from the previous
-    // response to continue the listing.
+    // response to continue the listing, or let nextPage build the request for the later call.
     @Input("tag")
     @Type("string")
     @Optional
@@ -148,6 +195,38 @@
     public FpolicyServerStatusGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Gives the request for the page after this one. This request is left as it is. The new one
+     * has the same max-records and shares the desired-attributes and query objects, so a change
+     * to either object shows in both requests. A record limit is reduced by the records received.
+     * @param nextTag The next-tag from the response to this request, or null if it had none.
+     * @param recordsReceived The number of records in the response to this request.
+     * @return The request to send next, or null if there are no more records to get or the record
+     *         limit is reached.
+     * @throws IllegalArgumentException If the number of records received is negative.
+     */
+    public FpolicyServerStatusGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("Records received must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        Integer remaining = null;
+        if (recordLimit != null) {
+            remaining = recordLimit - recordsReceived;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        return new FpolicyServerStatusGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withQuery(query)
+                .withMaxRecords(maxRecords)
+                .withRecordLimit(remaining)
+                .withTag(nextTag);
     }
 
     // Every field takes part, so two requests for different pages, with different tags, are not
@@ -166,6 +245,7 @@
                 .append(this.maxRecords, rhs.maxRecords)
                 .append(this.query, rhs.query)
                 .append(this.tag, rhs.tag)
+                .append(this.recordLimit, rhs.recordLimit)
                 .isEquals();
     }
 
@@ -176,6 +256,7 @@
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.recordLimit)
                 .toHashCode();
     }
 }
